The ranking screen always opens on the daily tab (日榜). A host that wants to send users straight to the weekly or monthly ranking cannot, and the unused factory parameters offer no way to ask for a tab. The remembered selection is also only an instance field, so it is lost when the fragment is recreated, for example after a configuration change or process restart. Callers should be able to choose the tab the screen opens on, and the user's last choice should survive recreation. The existing two-argument factory should keep opening on the first tab.

Today `currentPosition` starts at 0. It is updated from `onTabSelect` and `onPageSelected`. `initTab` passes it to `viewPager.setCurrentItem`. Nothing else ever sets it. `newInstance` writes only `ARG_PARAM1` and `ARG_PARAM2` into the arguments, and `onCreate` reads only those two strings. So every new instance opens on page 0, which is the daily ranking. The comment on the field admits the limit: the selection survives view rebuilds only "while the instance lives". When the fragment object is recreated from saved state, the field is back to 0, and `initTab` explicitly selects page 0.

I want two things, and both rest on `currentPosition`. The first is an initial tab that the host can request through the fragment arguments. The second is saving the current value into the instance state.

The arguments bundle is the natural channel for the initial tab. The fragment already uses a factory plus `setArguments`, and arguments are kept by the framework across recreation. A setter called after construction would not be kept.

I add a three-argument `newInstance(String, String, int)` that stores the index under a new argument key. The existing two-argument factory stays and delegates to it with 0. That means `newInstance("", "")`, the form the home activity uses, still compiles and still opens the first tab. The only difference is that its bundle now also carries the initial-tab int, set to 0.

In `onCreate`, the arguments branch now sets `currentPosition` from that key, with 0 as the default. A fragment created with some other bundle therefore still starts at 0. After that, if `savedInstanceState` is not null, the saved position takes precedence. A recreated fragment should reopen the page the user last chose, not the page the host originally requested.

Saving happens in an `onSaveInstanceState` override. It calls super and then puts `currentPosition` under its own state key. I keep this key separate from the argument key so the two meanings do not blur.

I considered relying on the pager's own saved view state instead. I would rather the fragment's field be authoritative, because `initTab` uses that field to choose the page. Whether the pager later restores its own position on top of this is probably consistent either way, since its selection dispatches `onPageSelected`, which writes the same field.

A requested index may not match a built page. A caller could pass 5 or -1, and a saved value might come from a build whose tab list differs later. So in `initTab`, after the pages exist and before `setCurrentItem`, I reset `currentPosition` to 0 if it is below 0 or not below `mFragments.size()`. `ViewPager` would clamp an out-of-range item on its own. Without my reset, though, the field would keep the bad value until a page-selected callback corrected it, and that value would then be saved. Resetting it here keeps the field, the pager and what gets saved in agreement.

The check uses `mFragments.size()` rather than `mTitles.size()`, because the pager's pages come from `mFragments`. Both lists hold three entries here anyway. The tab strip is linked before `setCurrentItem`, exactly as today, so it probably follows the selected page the same way it already does when a rebuilt view reopens a non-zero page.

Worked examples. With `newInstance("", "", 2)`, today there is no such factory. With the new code, `currentPosition` becomes 2, passes the bounds check (2 < 3), and the monthly page 月榜 opens. With `newInstance("", "", 5)`, the value fails the check (5 >= 3), `currentPosition` becomes 0, and the daily page opens.

For a recreation after the user swiped to 周榜: today the field restarts at 0 and `setCurrentItem(0)` is called. With the new code, `onSaveInstanceState` stores 1, `onCreate` restores 1 over the argument value, and page 1 is reopened.

Two comments must change because they become false. The field's Javadoc must now say that the selection starts from the arguments and survives recreation, not just view rebuilds. The remark before `setCurrentItem`, that a first build uses page 0, must now say that a first build uses the requested initial tab, which is the first tab unless the host asked for another.

A test should pin down four things. The two-argument factory yields page 0. The three-argument factory with 1 or 2 opens that page. Negative or too-large indices fall back to 0. A saved state with position 2 wins over an argument of 1.

@@ -36,6 +36,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private String mParam1;
     private String mParam2;
@@ -46,8 +48,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Index of the selected page, updated from tab taps and swipes; initTab reopens this page, so
-     * the selection survives view rebuilds while the instance lives.
+     * Index of the selected page. It starts at the initial tab from the arguments, follows tab taps
+     * and swipes, and is saved with the instance state, so initTab reopens it after a view rebuild
+     * and after the fragment itself is recreated.
      */
     private int currentPosition = 0;
     @BindView(R.id.tv_top_warn)
@@ -66,10 +69,24 @@
      * @return A new instance of fragment RankNftFragment.
      */
     public static RankNftFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab Index of the tab shown first: 0 日榜, 1 周榜, 2 月榜; other values open the
+     *                   first tab.
+     * @return A new instance of fragment RankNftFragment.
+     */
+    public static RankNftFragment newInstance(String param1, String param2, int initialTab) {
         RankNftFragment fragment = new RankNftFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +98,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the page the user last chose, not the requested tab.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -162,7 +190,12 @@
         // The pager gets its adapter before the tab strip is linked, so the strip links to a pager
         // that already holds its pages and titles.
         mSlidingTab.setViewPager(viewPager);
-        // Reopens the last selected page; on a first build currentPosition is 0, the first tab.
+        // A requested or saved index outside the pages built here falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= mFragments.size()) {
+            currentPosition = 0;
+        }
+        // Reopens the last selected page; on a first build currentPosition is the initial tab from
+        // the arguments, which is the first tab unless the host asked for another.
         viewPager.setCurrentItem(currentPosition);
         // ViewPager raises a limit below 1 to 1, so the pages next to the visible one are still
         // created and kept.
